The start screen presenter lets requests of the same kind pile up. If wallet info, the main buttons or the user profile is requested again while an earlier request is still running, both deliver, and the older answer can overwrite the newer one. Calling refresh twice can likewise open the next screen twice. Detaching during an account lookup leaves the loading dialog open.

For each kind of load, only the latest request should reach the view or open a screen, and an earlier one still running should be cancelled. Detaching during a lookup should also close its dialog.

The presenter has four loads: the account lookup in refresh, loadMainButtons, getWalletInfo and loadUserProfile. All four assign their subscription to the same property, disposable. Its setter stores the new value and adds it to the disposables composite, but it never touches the value it overwrites. The property therefore looks as if it tracks a current request, while in practice every request ever started stays live until it finishes or detach runs.

That matters as soon as one kind of load is started twice. Suppose getWalletInfo is called, the server is slow, and it is called again. Call the two requests A and B, and let B answer first with fresh data while A answers a second later with old data. Under the present lines both subscriptions are in the composite and both are allowed to complete, so the view gets B's wallet info and then A's. The screen ends up on the older state, and nothing corrects it until another load runs.

The same overlap is worse in refresh, because its outcome is navigation. Two quick calls start two lookups, and each one acts when it terminates. If both fail, the error path calls ActivityNavigator.startPage with TransactionNewAddActivity twice, so the user has to press back through two copies of the same screen. Each call also runs LoadingDialog.showDialog(context), so the dialog is requested twice as well.

There is a second gap in the same place. The dialog is closed only inside the error callback and the completion callback. Disposing an RxJava subscription triggers neither of them. When detach clears the composite while a lookup is running, the callbacks never fire and dismissDialog is never called. StartActivity passes itself as the context, so the dialog probably belongs to an activity that is going away.

Both gaps have one cause: the presenter has no notion of the latest request per kind, and it does not treat cancellation as a way for a lookup to end. Disposing the previous value in the existing setter is the obvious short fix, but it is wrong here. The property is shared by all four loads, so starting the profile load would cancel the wallet load that was started just before it. The start screen probably runs several of them side by side.

So I give each kind its own property: accountLookup, mainButtonLoad, walletInfoLoad and userProfileLoad. Each keeps the setter style that is already there and delegates to one small function, replace, which removes the previous subscription from the composite and adds the next one. CompositeDisposable.remove also disposes what it removes, so a single call both cancels the request and forgets it. A map keyed by an enum would work too, but it would need more machinery for a fixed set of four.

Keeping the composite means detach still consists of one clear call. After clear, the four properties still point at disposed subscriptions. That is harmless: on the next assignment, remove does not find the old one in the composite, returns false, and the new subscription is added normally. Loads can therefore still be started again after detach. As a side benefit, the composite now holds at most four entries instead of growing with every call.

For the wallet example, the second call assigns B to walletInfoLoad, and the setter disposes A at that moment. A's late answer is dropped and only B reaches the view. The new subscription is created just before the old one is disposed, which is safe as long as the loads are called on the main thread: results are observed on AndroidSchedulers.mainThread(), so no callback can run until the current call returns.

The order does matter in refresh, because cancelling the earlier lookup closes the dialog. If I showed the new dialog first and let the assignment cancel the old lookup afterwards, that cancellation would close the dialog that had just been opened. So refresh first sets accountLookup to null, which cancels any running lookup and its dialog, then shows the dialog, and then subscribes. Two quick calls end with one dialog and one navigation.

For closing the dialog I use doFinally on the lookup. It runs once when the stream completes, fails or is disposed, which are exactly the three ways a lookup can end. The two explicit dismissDialog calls then become redundant, and I drop them. I place doFinally after observeOn, so that on completion and on error it runs on the main thread. On disposal it runs on the thread that disposes, which is the main thread if detach is called there.

The alternative would be an unconditional dismissDialog in detach. I avoid it because LoadingDialog is called without an instance, so it is probably shared with other screens. A detach long after the lookup has finished could then close a dialog that someone else opened. With doFinally, a lookup that has already ended does nothing further when it is disposed, so detach closes a dialog only while this presenter's lookup is still running.

One small shift follows from this. On the error path the dialog is closed today before startPage is called, whereas doFinally runs after the callback returns. Both steps happen in the same main-thread callback, so the user should see no difference. It also means that the dialog is closed even if the callback throws.

Replacing has a cost that I accept. If A would have succeeded and B fails, A's answer is no longer there to fall back on. The main button, wallet and profile requests keep their retry(3), which softens this, and showing data from a request that the caller has already superseded is the very fault being fixed. For the main buttons it matters all the more, since the language code is read when the request is made and an older request may carry a different language.

Tests should drive the service with subjects and a main scheduler that they control. Calling getWalletInfo twice and completing the second request before the first should give exactly one delivery, with the second value. Starting a wallet load and then a profile load should deliver both, which guards against a shared slot coming back. Two refresh calls that both fail should open one screen. Calling detach in the middle of a lookup should close the dialog once, and calling it after the lookup has finished should not close it again.

@@ -2,9 +2,11 @@
  * Presenter for the start screen. It fetches auto-debit accounts, main buttons, wallet info and
  * the user profile from RetrofitService and pushes the results into a StartView. Each load runs on
  * the io scheduler, collects its value in onNext and acts on it in onComplete on the main thread.
- * Every subscription is stored through the disposable setter, so detach cancels all of them at
- * once. onResult can swap in a new view, and later callbacks use whichever view is current when
- * they fire.
+ * Each kind of load keeps only its latest subscription: starting a load again cancels the earlier
+ * one of the same kind, so an older answer never replaces a newer one, while loads of different
+ * kinds run side by side. detach cancels all of them at once, which also closes the loading dialog
+ * of an account lookup that is still running. onResult can swap in a new view, and later callbacks
+ * use whichever view is current when they fire.
  */
 package com.welrania.coinshot.view.main.start
 
@@ -30,12 +32,40 @@
 ) : StartPresenter {
 
     /**
-     * Holds the subscription from whichever load method ran last. Each call replaces it; every
-     * one is also kept in disposables, which detach clears.
+     * Holds the latest subscription of each kind of load, running or finished. detach clears it.
      */
     private val disposables = CompositeDisposable()
-    private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+
+    /**
+     * The account lookup started by refresh. Assigning a new lookup, or null, cancels the one
+     * before it and thereby closes its loading dialog.
+     */
+    private var accountLookup: Disposable? = null
+        set(value) { field = replace(field, value) }
+
+    /** The latest request for the main buttons. Assigning cancels the one before it. */
+    private var mainButtonLoad: Disposable? = null
+        set(value) { field = replace(field, value) }
+
+    /** The latest request for the wallet info. Assigning cancels the one before it. */
+    private var walletInfoLoad: Disposable? = null
+        set(value) { field = replace(field, value) }
+
+    /** The latest request for the user profile. Assigning cancels the one before it. */
+    private var userProfileLoad: Disposable? = null
+        set(value) { field = replace(field, value) }
+
+    /**
+     * Cancels previous and keeps next in its place, so that detach can reach it. Returns next for
+     * the setters above to store. A previous subscription that has already finished, or that
+     * detach has already cleared, is not affected any further.
+     */
+    private fun replace(previous: Disposable?, next: Disposable?): Disposable? {
+        // remove also disposes the subscription it takes out of the composite.
+        previous?.let { disposables.remove(it) }
+        next?.let { disposables.add(it) }
+        return next
+    }
 
     init {
         // The presenter hands itself to the view as soon as it is constructed.
@@ -51,7 +81,8 @@
 
     override fun detach() {
         // clear disposes every subscription added so far but leaves the composite usable, so loads
-        // can be started again after detach.
+        // can be started again after detach. Disposing a running account lookup also closes its
+        // loading dialog; a lookup that has already ended leaves the dialog alone.
         disposables.clear()
     }
 
@@ -60,18 +91,23 @@
         // Collects every emitted batch. The list is examined only once the stream completes.
         var autoDebitList = ArrayList<AutoDebitAccount>()
 
-        // The loading dialog is dismissed on both the error path and the completion path.
+        // An earlier lookup is cancelled before the dialog is shown. Cancelling closes the dialog,
+        // so doing it afterwards would close the one that belongs to this lookup.
+        accountLookup = null
+
         LoadingDialog.showDialog(context)
-        disposable = service.getAutoDebitInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        accountLookup = service.getAutoDebitInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs once, whether the lookup completes, fails or is cancelled. The callbacks
+                // below do not run on cancellation, so they cannot be relied on for this.
+                .doFinally { LoadingDialog.dismissDialog() }
                 .subscribe(
                         {
                             autoDebitList.addAll(it)
                             Logger.debug("get autodebit list : $it")
                         },
                         {
-                            LoadingDialog.dismissDialog()
                             Logger.debug("get autodebit error : $it")
 
                             // A failed lookup leads to the add-account screen, the same outcome as
@@ -79,8 +115,6 @@
                             ActivityNavigator.startPage(context, TransactionNewAddActivity::class.java)
                         },
                         {
-                            LoadingDialog.dismissDialog()
-
                             val autodebitFiltered = ArrayList<AutoDebitAccount>()
                             autoDebitList.forEach {
                                 // Only these two statuses pass. Given accounts with AVAILABLE,
@@ -106,7 +140,9 @@
     override fun loadMainButtons() {
 
         var response: MainButton? = null
-        disposable = service.getMainButton("/main", PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!)
+        // The language code is read per request, so an earlier request that is still running may
+        // carry another language. The assignment cancels it.
+        mainButtonLoad = service.getMainButton("/main", PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -126,7 +162,9 @@
 
     override fun getWalletInfo() {
         var response: WalletInfo? = null
-        disposable = service.getWalletInfo()
+        // The assignment cancels an earlier request that is still running, so its older wallet
+        // info cannot arrive after the info requested here.
+        walletInfoLoad = service.getWalletInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -150,7 +188,9 @@
     override fun loadUserProfile() {
 
         var response: UserProfile? = null
-        disposable = service.getUserProfile()
+        // The assignment cancels an earlier request that is still running, so the view is only
+        // updated from the profile requested last.
+        userProfileLoad = service.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
